The wait between two one-time-password requests on the card-to-card result screen is unreliable. If the OTP response has no usable wait time, the request button disappears and never comes back. If the view is rebuilt during a wait, the button is offered again although the wait is not over. Two responses can also leave two countdowns running side by side.

The button should be hidden only while a wait is really running, the wait should survive a rebuilt view with the correct time left, and only one countdown should run. The countdown should also never read zero while the button is still hidden.

The callback of the OTP request does two separate things today. It first hides otpRequestBtn and shows otpTimerTv unconditionally, and then it passes otpResult?.nextRequestInSeconds to handleNextOTP. That function decides whether there is any wait at all, but by then the views have already been switched. The visible state and the decision are therefore made in different places, and they can disagree.

They disagree when the value is null or negative. The callback takes a nullable otpResult, so null is an expected input. With null, the button is hidden, the timer text becomes visible, and handleNextOTP does nothing because the let block never runs. With -1, the early return has the same effect. No timer exists that could reach onFinish, so nothing in this flow shows the button again. The user then cannot request a code from this view.

The second problem is that the wait exists only inside the CountDownTimer. onDestroyView cancels the timer, which is right, because onTick and onFinish write to the binding. However, nothing else remembers when the wait ends. If the same fragment instance builds its view again, for example after returning from the back stack, initInsiderView styles a fresh request button and no countdown is started.

The third problem is that a positive value assigns a new CountDownTimer to timer without cancelling the previous one. The button stays visible until a response arrives, so two quick taps can produce two responses. Suppose both carry 120 and the second arrives five seconds after the first. The first countdown ends while the second still has about five seconds left, and its onFinish calls handleNextOTP(0L), which brings the button back too early. onDestroyView can cancel only the second one, because timer no longer refers to the first.

All three problems have one cause: the screen has no single record of the wait. I therefore want to store the moment at which the wait ends, in a private nullable field called otpWaitEndsAt, and derive everything else from it. The timer then becomes a disposable way of displaying that moment. It can be cancelled with the view and created again without losing information.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it jumps when the user or the network changes the device time, and that could stretch the wait or end it early. elapsedRealtime is monotonic and keeps counting while the device sleeps. CountDownTimer is based on the same clock, so the stored end and the running countdown agree.

handleNextOTP keeps its name, its parameter and its three cases. Null and negative values still change nothing. Zero ends the wait, which now also clears the stored end and cancels any running timer before the button returns. A positive value stores the end and hands over to resumeOtpWait, which computes the remaining time and starts the countdown. The one difference for a direct caller is that a positive value now also hides the button and shows the timer text. Any other caller probably wants exactly that, but it is worth checking.

The request callback can then stop touching the views. It passes the value to handleNextOTP and starts the SMS reader, as it does today. If the value is null, the button simply stays where it is and the user can tap it again. I keep startOtpReader unconditional, because whether a code is on its way when the wait time is missing is a separate question, and the present behaviour is to listen anyway.

initInsiderView calls resumeOtpWait once, after the request button has been styled, so that the styling cannot undo the visibility. With no stored end, that call returns at once and a first build of the view is unaffected. Take a wait of 60 seconds and a view that is rebuilt 18.5 seconds into it. Today the new view offers the button immediately. With the stored end, 41500 ms remain, so the button is hidden and the text starts at "42". If the end has already passed, the wait is closed and the button is shown.

The displayed number needs some care as well. Today onTick divides by 1000 and truncates, so 59800 ms reads "59" and 800 ms would read "0" while the button is still hidden. I also want to write the text as soon as the countdown starts, so that a rebuilt view does not show an empty label before the first tick. With truncation, that first text would be "60" and would change to "59" almost at once. Rounding up solves both: 60000 ms and 59800 ms read "60", and 800 ms reads "1".

I considered disabling the button from the tap until the response, which would prevent the double request itself. That is only safe if simpleCall always invokes its callback, including on failure, and that would have to be checked first. If it does not, the button would be locked for good, which is the very fault I want to remove. Cancelling the previous timer before starting a new one makes a second response harmless without that assumption. The later response then defines the wait, and this fits because it is the server's most recent answer.

I also considered restarting the countdown from the full number of seconds when the view is rebuilt. That would need only the last value, but the user would wait longer each time the view is recreated, so it is wrong for the same reason that dropping the wait is wrong. Saving the end into instance state is not worthwhile here either. CardToCardFragment creates a new result fragment and sets output on it as a plain property, so a wait that outlives the instance would have no transfer to belong to.

onDestroyView keeps cancelling the timer and must not clear otpWaitEndsAt, because that value is what the next view relies on. The comment there should say so, otherwise someone may later tidy it up by resetting everything. The file's opening comment also needs a short addition, since it describes cancelling the shared timer as the end of the story.

A test should pin down the state of the button and the timer text for each kind of value. Null and -1 leave the button visible, 0 ends a running wait, and 60 swaps the two views. It should then rebuild the view in the middle of a wait and expect the remaining time rather than the full one, and rebuild it after the end and expect the button. Finally, two positive values in a row should leave one countdown, and the button should return only when the second wait ends.

@@ -6,11 +6,13 @@
  * starts the SMS reader through startOtpReader. A matching SMS is parsed by findPasswordInSMS and
  * written into the second-password field by fillOtpCode. onConfirmAndContinueBtnClicked encrypts
  * the secrets together with the amount and destination and sends them under output's uniqueID;
- * onDestroyView cancels the shared timer.
+ * onDestroyView cancels the shared timer, while otpWaitEndsAt keeps the end of the OTP wait so that
+ * a rebuilt view can pick the countdown up again through resumeOtpWait.
  */
 package ir.elrira.ghabzino.ui.fragment.result.cardToCard
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -80,6 +82,12 @@
     var timer: CountDownTimer? = null
         private set
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested, or null
+     * when no wait is running. It outlives the view, unlike timer, which only displays it.
+     */
+    private var otpWaitEndsAt: Long? = null
+
 
     override val binder: (LayoutInflater) -> CardToCardResultBinding
         get() = CardToCardResultBinding::inflate
@@ -216,19 +224,21 @@
                 ghabzinoApiServer3.getEndUserKey { endUserKey ->
                     ghabzinoApiServer4.storeKeyData(mainActivity, endUserKey?.keyData.orEmpty(), output?.uniqueID)
 
-                    // When the OTP response arrives, the request button is hidden, the timer text
-                    // is shown, the countdown starts and the SMS reader starts, in that order.
+                    // handleNextOTP swaps the request button for the timer only when the response
+                    // carries a positive wait; without one the button stays and can be tapped again.
                     ghabzinoApiServer4.simpleCall<OtpResult>(
                         getAppSignature(mainActivity, ""),
                         UniqueIdRequest(output?.uniqueID ?: "")
                     ) { otpResult ->
-                        insiderContentBinding.otpRequestBtn.btn.changeVisibility(false)
-                        insiderContentBinding.otpTimerTv.changeVisibility(true)
                         handleNextOTP(otpResult?.nextRequestInSeconds)
                         startOtpReader()
                     }
                 }
             }
+
+            // A view rebuilt during an OTP wait comes with a fresh request button, so the countdown
+            // is picked up here with the time that is left.
+            resumeOtpWait()
         }
     }
 
@@ -308,40 +318,79 @@
     }
 
     /**
-     * Null or negative values leave the views unchanged, 0 brings the request button back, and a
-     * positive value starts a per-second countdown.
+     * Null or negative values change nothing, 0 ends the wait and brings the request button back,
+     * and a positive value starts a new wait that replaces the one already running.
      */
     fun handleNextOTP(nextRequestInSeconds: Long?) {
-        nextRequestInSeconds?.let { safeNextRequestInSeconds ->
-            if (safeNextRequestInSeconds < 0) {
-                return
-            }
-
-            // Also reached from onFinish, which hides the timer and lets the user ask for a new
-            // code.
-            if (safeNextRequestInSeconds == 0L) {
-                with(insiderContentBinding) {
-                    otpRequestBtn.btn.changeVisibility(true)
-                    otpTimerTv.changeVisibility(false)
-                }
-            } else {
-                // For 60 seconds the timer runs 60000 ms with a tick each 1000 ms, replacing the
-                // reference in timer.
-                timer = object : CountDownTimer(
-                    safeNextRequestInSeconds.times(1000),
-                    1000
-                ) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, so 59800 ms remaining shows "59".
-                        insiderContentBinding.otpTimerTv.text = millisUntilFinished.div(1000).toString()
-                    }
-
-                    override fun onFinish() {
-                        handleNextOTP(0L)
-                    }
-                }.start()
-            }
-        }
+        if (nextRequestInSeconds == null || nextRequestInSeconds < 0) {
+            return
+        }
+
+        // Zero is also passed by onFinish, which lets the user ask for a new code.
+        if (nextRequestInSeconds == 0L) {
+            endOtpWait()
+        } else {
+            // For 60 seconds the wait ends 60000 ms from now.
+            otpWaitEndsAt = SystemClock.elapsedRealtime() + nextRequestInSeconds.times(1000)
+            resumeOtpWait()
+        }
+    }
+
+    /**
+     * Shows the countdown for the time left until otpWaitEndsAt. Does nothing when no wait is
+     * running, and ends the wait when its time has already passed.
+     */
+    private fun resumeOtpWait() {
+        val endsAt = otpWaitEndsAt ?: return
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+
+        if (remainingMillis > 0) {
+            startOtpCountdown(remainingMillis)
+        } else {
+            endOtpWait()
+        }
+    }
+
+    /**
+     * Swaps the request button for the timer text and updates that text every second.
+     */
+    private fun startOtpCountdown(remainingMillis: Long) {
+        // An older countdown would bring the button back before the current wait is over.
+        timer?.cancel()
+
+        showOtpWait(true)
+        // Written at once, so the text is never empty before the first tick.
+        showRemainingOtpTime(remainingMillis)
+
+        timer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingOtpTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                handleNextOTP(0L)
+            }
+        }.start()
+    }
+
+    private fun endOtpWait() {
+        otpWaitEndsAt = null
+        timer?.cancel()
+        timer = null
+        showOtpWait(false)
+    }
+
+    // The request button and the timer text are never visible together.
+    private fun showOtpWait(isWaiting: Boolean) {
+        with(insiderContentBinding) {
+            otpRequestBtn.btn.changeVisibility(!isWaiting)
+            otpTimerTv.changeVisibility(isWaiting)
+        }
+    }
+
+    private fun showRemainingOtpTime(remainingMillis: Long) {
+        // Rounded up, so 59800 ms remaining shows "60" and the last second shows "1", not "0".
+        insiderContentBinding.otpTimerTv.text = remainingMillis.plus(999).div(1000).toString()
     }
 
     /**
@@ -389,7 +438,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops onTick and onFinish from touching the binding after the view has
-        // gone.
+        // gone. otpWaitEndsAt is kept on purpose, because the next view resumes the wait from it.
         timer?.cancel()
     }
 
